The amount screen forgets what the user picked. After choosing an amount and going back from the payment-type screen, all five rows look the same, so nothing shows which amount was last chosen. A screen rotation also loses the choice. On top of that, the mapping from row to amount lives only inside the click handler, so any second use of it would have to repeat the five cases. The last chosen row should show as selected, and that should survive recreation of the screen. Tapping a row must still open the next screen with the same amount as today.

Today `onClick` runs a switch over the five row layout ids and writes "100", "200", "300", "30" or "50" into the `money` field. Any other id writes an empty string. When `StringTools.isNull(money)` is false, it starts `ActivityRechargeChooseType` with the amount under `ConstValues.DATA_MONEY`. The field comment says `money` only holds the amount for the intent being built, and that is true: nothing else reads it. The screen is not finished after starting the next one, so going back lands here again. No row is marked, though, so the user cannot tell which amount they just tried. `onCreate` ignores `savedInstanceState`, so a rotation would drop the value anyway.

I want a single table that pairs each row's layout id with its amount, in the same order the rows are listed. A static `int[]` of the five `R.id.layout_amount…` ids and a parallel `String[]` of the amount strings is the simplest form. Two places then share it. One turns a clicked id into an amount. The other marks the row for a given amount. With the switch kept, the second use would need either another switch or a reverse lookup written by hand, and the two could drift apart. The listener registration in `initView` can also loop over the same ids, so a row added to the table gets its listener automatically.

For marking I use `setSelected` on the row layout and nothing more. It is the platform's own way of flagging a chosen item. Because a `ViewGroup` passes the selected state down to its children, the amount `TextView` inside each row follows along. How a selected row looks depends on the row backgrounds and text colours in the layout, which probably react to the selected state through selectors; that still has to be checked. I considered changing the texts of `vAmount100` and the other fields instead. That would alter what the layout displays, which nobody has asked for, so those fields stay untouched.

The selection should mark only a real choice. So the marking call goes first inside the existing non-empty check, before the intent is built, and the intent is built exactly as before. A lookup miss returns an empty string, matching the old `default` branch. Nothing starts in that case, and nothing is marked or cleared. In practice only the five rows have this screen as their listener, so that path is not reachable at present.

For recreation, `onSaveInstanceState` stores `money` under a private key. In `onCreate`, after `initView`, a non-null bundle restores it and marks the row. If the user never tapped anything, `getString` returns null. `markSelected(null)` then compares each table entry with null using `equals`, gets false for all five, and leaves every row unselected. That is also the state of a fresh screen. The key is private to this screen and only lives in the instance state, so no stored format or server contract is involved.

Take a tap on the 200 row. Before, `money` becomes "200", the intent carries "200", and the rows look unchanged afterwards. After, the intent still carries "200", `layout_amount200` is selected, and the other four rows are cleared. If the user goes back, taps the 30 row and then rotates the device, the 200 row is cleared and the 30 row is selected. The saved "30" comes back in `onCreate`, so the 30 row is still marked after the rotation. Before, the rotation left all five rows plain.

The field comment on `money` becomes false, so it now says the field holds the last choice, marks its row and is kept across recreation. The comment about other views giving an empty amount moves with the lookup. The comment about not finishing the screen stays, and it now also explains why the marking is useful. The `ActivityRechargeChooseType` class and the `DATA_MONEY` key are unchanged. `TabHomeActivity` still starts this screen with a plain intent and needs nothing new.

A test should click each of the five rows. It should check that the started intent carries the matching amount under `ConstValues.DATA_MONEY` and that only the clicked row reports `isSelected()`. Then it should click a second row and check that the first one is cleared. Another case should recreate the activity after a click and confirm the same row is selected. A fresh activity should have no selected row.

The existing recharge test reaches this screen from the home tab with `R.id.tv_recharge_card`. It probably clicks a row and reads the next activity's amount, and all of that behaves as before. The id-to-amount order in the two arrays has to match the old switch exactly: 100, 200, 300, 30, 50.

@@ -23,7 +23,17 @@
 
     private TextView vAmount100, vAmount200, vAmount300, vAmount30, vAmount50;
     /**
-     * Overwritten on every click; it holds the amount only for the intent being built.
+     * Layout ids of the amount rows; each one pairs with the entry at the same position in AMOUNTS.
+     */
+    private static final int[] AMOUNT_LAYOUT_IDS = {
+            R.id.layout_amount100, R.id.layout_amount200, R.id.layout_amount300,
+            R.id.layout_amount30, R.id.layout_amount50
+    };
+    private static final String[] AMOUNTS = {"100", "200", "300", "30", "50"};
+    private static final String STATE_MONEY = "state_money";
+    /**
+     * The last chosen amount; it goes into the intent, marks its row as selected and is kept when
+     * the screen is recreated.
      */
     private String money;
 
@@ -32,6 +42,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_choose_money);
         initView();
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getString(STATE_MONEY);
+            markSelected(money);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
     }
 
     private void initView() {
@@ -40,41 +60,43 @@
         vAmount300 = (TextView) findViewById(R.id.tv_amount300);
         vAmount30 = (TextView) findViewById(R.id.tv_amount30);
         vAmount50 = (TextView) findViewById(R.id.tv_amount50);
-        findViewById(R.id.layout_amount100).setOnClickListener(this);
-        findViewById(R.id.layout_amount200).setOnClickListener(this);
-        findViewById(R.id.layout_amount300).setOnClickListener(this);
-        findViewById(R.id.layout_amount30).setOnClickListener(this);
-        findViewById(R.id.layout_amount50).setOnClickListener(this);
+        for (int layoutId : AMOUNT_LAYOUT_IDS) {
+            findViewById(layoutId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_amount100:
-                money = "100";
-                break;
-            case R.id.layout_amount200:
-                money = "200";
-                break;
-            case R.id.layout_amount300:
-                money = "300";
-                break;
-            case R.id.layout_amount30:
-                money = "30";
-                break;
-            case R.id.layout_amount50:
-                money = "50";
-                break;
-            // Any other view sets an empty amount, which the check below treats as no choice, so
-            // no screen starts.
-            default:
-                money = "";
-        }
+        // Any other view gives an empty amount, which the check below treats as no choice, so
+        // no screen starts and no row is marked.
+        money = amountForLayout(v.getId());
         if (!StringTools.isNull(money)) {
+            markSelected(money);
             Intent intent = new Intent(ActivityRechargeChooseMoney.this, ActivityRechargeChooseType.class);
             intent.putExtra(ConstValues.DATA_MONEY, money);
             // This screen is not finished, so going back returns here to pick a different amount.
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the amount of the row with the given layout id, or an empty string for any other view.
+     */
+    private static String amountForLayout(int layoutId) {
+        for (int i = 0; i < AMOUNT_LAYOUT_IDS.length; i++) {
+            if (AMOUNT_LAYOUT_IDS[i] == layoutId) {
+                return AMOUNTS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Marks the row of the given amount as selected and clears the others; a null amount clears all.
+     */
+    private void markSelected(String amount) {
+        for (int i = 0; i < AMOUNT_LAYOUT_IDS.length; i++) {
+            findViewById(AMOUNT_LAYOUT_IDS[i]).setSelected(AMOUNTS[i].equals(amount));
+        }
+    }
 }
